The avatar picker on the device information screen can lose the user's choice. Android may recreate the screen while the camera or gallery is in front, for example on low memory or on rotation. When that happens, the camera photo cannot be found afterwards, and an avatar picked before the recreation is no longer shown or sent on save. A reload of the profile can also cover a freshly picked, unsaved picture with the stored one. A picked avatar should survive recreation and stay on screen until it is saved.

Today the screen keeps all avatar state in plain fields. photoUri is the MediaStore entry the camera writes to. imageUri names the picked file. ImageBase64String holds the encoded picture that Complete sends. None of these survive the activity being destroyed and rebuilt. onCreate recomputes imageUri from a fresh temp file, and photoUri starts as null. This matters because the camera result often carries no data URI, and in that case the result handler falls back to photoUri. After a recreation that fallback is null, so the photo the user just took is silently dropped.

The same loss hits a picture picked earlier in the session. ImageBase64String starts empty again, the avatar view shows the default, and Complete sends an empty Avatar.

A second gap sits in SetView. It always clears the FinalBitmap disk cache and displays deviceInformationReturnModel.Item.Avatar. Consider a load that was cancelled in onPause because the camera opened. The user picks a picture, and onResume restarts the load. When SetView then runs, it paints the server avatar over the picture the user chose. ImageBase64String still holds that choice and will be saved, so the screen shows one picture and saves another.

I want three things. First, onSaveInstanceState stores photoUri, imageUri and a flag saying whether a new avatar is pending. Second, onCreate reads them back before onActivityResult can run, so a recreated screen has its camera target again. Third, SetView leaves the avatar view alone while a pending picture exists.

I considered putting ImageBase64String itself into the Bundle. A square PNG from a several-hundred-pixel crop, Base64-encoded with line breaks, can easily run to hundreds of kilobytes. That risks the Binder transaction limit when the state is parcelled. Storing only imageUri and a boolean is small. On a successful pick, imageUri is probably built from the resolved file path, so its path is what decodeUriAsBitmap needs. Decoding again gives the same centred square, and re-encoding with bitmaptoString rebuilds the string for the save. I put that in a small restorePickedAvatar helper, called from onCreate after getView, because HeadImage_ImageView must exist by then.

Edge cases. A saved imageUri of null keeps the fresh temp-file URI. If the picked file has disappeared, decodeUriAsBitmap gets a bounds width of -1. The loop breaks at once and decodeFile returns null, so nothing is shown and ImageBase64String stays empty. The screen then behaves as if no picture was picked, which is the honest outcome. If a new result arrives through onActivityResult after the restore, it simply overwrites both fields as before.

On recreation in the ProductFunction flow, onCreate restores the avatar and then starts the load. When SetView later runs, it sees the pending string and keeps the picked picture. With no pending picture, SetView still clears the cache and displays the stored avatar exactly as today. The keys are private constants. Nothing here touches the request model or the saved preferences, so callers that start this screen see no difference.

Two examples. First, the user taps the camera, the system kills the activity, and the camera returns RESULT_OK with no data URI. Today mUri falls back to a null photoUri and nothing happens. With the change, photoUri comes back from the Bundle, the photo is decoded, and the avatar shows. Second, a 1600x1200 gallery image is picked and the screen is then recreated. Today the avatar resets and Complete sends an empty Avatar. With the change, the file is decoded again at scale 4 to about 400x300 and cropped to 300x300. The avatar appears again, and the same Base64 string is rebuilt for the save.

A test should recreate the activity after a camera result without data and assert that the avatar is set. It should also pick a picture, force a profile load, and assert that SetView does not replace the picked bitmap.

@@ -133,6 +133,12 @@
 	public static final int PHOTOZOOM = 2; 	// Zoom
 	public static final int PHOTORESOULT = 3;// Result
 	
+	// Keys under which the camera target and a picked avatar survive the screen being recreated,
+	// which can happen while the camera or gallery is in front.
+	private static final String STATE_PHOTO_URI = "PhotoUri";
+	private static final String STATE_IMAGE_URI = "ImageUri";
+	private static final String STATE_HAS_NEW_AVATAR = "HasNewAvatar";
+	
 	private TextView nicknameLabel,sexLabel,birthdayLabel,simLabel;
 	
 	@Override
@@ -177,11 +183,26 @@
 			temp.mkdir();
 		}
 		imageUri = Uri.fromFile(tempFile);
+		// A recreated screen gets back the camera target, so a photo taken meanwhile can still be
+		// found, and the file of a picture picked before, which is decoded again below.
+		if (savedInstanceState != null)
+		{
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedImageUri != null)
+			{
+				imageUri = savedImageUri;
+			}
+		}
 		
 		// getView must run before setEdit, which disables the views it looks up. It must also run
 		// before the load below, which shows the progress dialog getView creates.
 		getView();
 		setEdit();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_NEW_AVATAR, false))
+		{
+			restorePickedAvatar();
+		}
 		
 		// The "ProductFunction" mark means an existing device is being edited, so its DeviceID is
 		// used and the current profile is fetched behind the loading dialog. Any other mark uses
@@ -496,10 +517,14 @@
 			Sex_Spinner.setSelection(1);
 		}
 		
-		// Clearing the disk cache makes FinalBitmap download the avatar again instead of serving a
-		// stored copy.
-		finalBitmap.clearDiskCache();
-		finalBitmap.display(HeadImage_ImageView, deviceInformationReturnModel.Item.Avatar);
+		// A picture picked in this screen and not yet saved keeps showing over the stored avatar.
+		// Otherwise clearing the disk cache makes FinalBitmap download the avatar again instead of
+		// serving a stored copy.
+		if (ImageBase64String.equals(""))
+		{
+			finalBitmap.clearDiskCache();
+			finalBitmap.display(HeadImage_ImageView, deviceInformationReturnModel.Item.Avatar);
+		}
 	}
 	
 	/**
@@ -693,6 +718,34 @@
 		byte[] bytes = bStream.toByteArray();
 		// Turn into Base64-based string
 		return Base64.encodeToString(bytes, Base64.DEFAULT);
+	}
+	
+	/**
+	 * Keeps the camera target and the picked picture's file so a recreated screen can still take
+	 * the camera result and show the unsaved avatar. Only the file is kept, not the Base64 string,
+	 * to keep the saved state small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_HAS_NEW_AVATAR, !ImageBase64String.equals(""));
+	}
+	
+	/**
+	 * Decodes the picture picked before the screen was recreated and makes it the pending avatar
+	 * again. A file that is gone or no image leaves the default avatar and nothing to save.
+	 */
+	private void restorePickedAvatar()
+	{
+		Bitmap photo = imageUri == null ? null : decodeUriAsBitmap(imageUri.getPath());
+		if (photo != null)
+		{
+			ImageBase64String = bitmaptoString(photo, 1);
+			HeadImage_ImageView.setImageBitmap(photo);
+		}
 	}
 	
 	/**
